The watermark-removal parameters carry the media width and height as nullable integers, but nothing says what a missing size means. Every screen that lays out the video or image, or scales a mask to it, must work out the aspect ratio and orientation itself and remember to guard against a null or zero side. The parameters should answer these questions directly. They should say whether the size is usable, give the aspect ratio and orientation, and give the largest box of that shape that fits given bounds. Each answer should be clearly empty when the size is unknown.

Today the class stores `width` and `height` as `Integer` fields, sets them in the ten-argument constructor, and returns them unchanged from `getWidth()` and `getHeight()`. The header comment only says the screen reads "the media size" from its intent. Nothing documents the unit, or what a null means, or whether zero is a real value.

Both sides can be absent. The default instance the program builds passes `null` for every size argument, so null is a normal state and not an error. A size read from a file that failed to probe could also plausibly arrive as zero. Any caller that divides `getWidth()` by `getHeight()` without checking gets a `NullPointerException` from unboxing, or an `ArithmeticException` from integer division when the height is zero.

The need comes from what these parameters are for. The video view and the progress bar read the player from this object. A removal step that takes a `Bitmap` mask and an `IntSize` has to relate the on-screen box to the media's real dimensions. All of those consumers want the same few derived facts: whether the size is usable, the width-to-height ratio, whether the media is portrait, and how big it may be drawn inside a given area. Working these out in each consumer invites drift between them. One screen might treat a zero side as square while another treats it as unknown.

I want one rule in one place. A size is known only when both sides are non-null and strictly positive. I put that in a private static `isPositive(Integer)` and a public `hasKnownSize()` built on it. Every other helper goes through `hasKnownSize()` first, so none of them can unbox a null or divide by zero.

The aspect ratio comes back as a boxed `Float` that is null when the size is unknown. I considered returning 0 or 1 instead. Zero is a value a careless layout would happily use and collapse the view to nothing. One would silently draw a portrait video as a square. A null forces the caller to decide. I also considered an overload that takes a fallback ratio, but that is a convenience a caller can write in one line with the null result, so I leave it out.

Orientation gets `isPortrait()` and `isLandscape()`. Both are false when the size is unknown. A square is neither, because `height > width` and `width > height` are both strict. This matters for a caller that branches on `isPortrait()` and treats everything else as landscape. It should not mistake unknown media for landscape media, so `isLandscape()` exists as its own check rather than as `!isPortrait()`.

The fitted size is the piece most likely to be duplicated badly, so I give it a helper too. `fitWithin(maxWidth, maxHeight)` takes the smaller of the two scale factors, multiplies each side by it, rounds, clamps each side to its bound, and floors it at 1. The clamp guards against rounding pushing a side one pixel past the bound. The floor keeps an extreme ratio from producing a zero-pixel side. It returns null when the size is unknown or when either bound is zero or negative. A layout pass that has not measured yet often reports zero, and a zero-sized answer there would be wrong rather than merely empty.

The helper scales up as well as down: it gives the largest box of the media's shape inside the bounds. That is what a view that fills its container wants. A caller that must never enlarge can compare the result with `getWidth()` and `getHeight()`. The result is an `int[]` holding width then height. I keep it that way so the class needs no new import and no extra type.

Take a 1080 by 1920 video. Today `getWidth()` gives 1080 and `getHeight()` gives 1920, and the caller has to do the rest. With the helpers in place, `hasKnownSize()` is true. `getAspectRatio()` gives 1080 / 1920, which is 0.5625. `isPortrait()` is true and `isLandscape()` is false. `fitWithin(720, 720)` computes the scale as the smaller of 720 / 1080 (about 0.667) and 720 / 1920 (0.375). That gives 0.375, so the result is {405, 720}.

Now take the default instance with both sides null. Today a caller that unboxes `getWidth()` throws. With the helpers, `hasKnownSize()` is false, `getAspectRatio()` is null, both orientation checks are false, and `fitWithin` returns null whatever the bounds. A size of 0 by 1080 behaves the same way, because `isPositive` rejects the zero.

Nothing existing changes. The constructors, the fields and every getter keep their signatures and return exactly what they return today. The lines that build the default instance and the view model's use of `filePath` and `isImage` are untouched. The only other changes are comments. I give the two size fields and their getters a note that they are pixels and may be null. I also extend the header comment so it states the known-size rule, since the header is where a reader first learns what "the media size" means.

A test should pin down these cases. Both sides null, one side null, and one side zero or negative must each give false from `hasKnownSize()`, null from `getAspectRatio()`, false from both orientation checks, and null from `fitWithin`. A square must be neither portrait nor landscape. The 1080 by 1920 case should give a ratio of 0.5625 and {405, 720} inside a 720 by 720 box. A 1920 by 1080 case inside the same box should give {720, 405}. A bound of zero must yield null. An extreme ratio, such as 1 by 10000 inside 100 by 100, must still give a side of at least 1.

@@ -2,7 +2,9 @@
  * Launch arguments of the watermark-removal screen, as RemoveWaterActivity reads them from its
  * intent: the media path, the original path, the photo, link and first-try flags, the job id, the
  * link url and the media size. The ExoPlayer of a video is set by the screen once it builds it and
- * read by the video view and the progress bar.
+ * read by the video view and the progress bar. The media size is in pixels and may be unknown
+ * (null) or unusable (zero or negative) when it could not be read; the size helpers report an
+ * aspect ratio, an orientation or a fitted size only when both sides are known and positive.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private final boolean isTrial;
     private final String jobId;
     private final String linkUrl;
+    // Pixels; null when the size is not known.
     private final Integer width;
     private final Integer height;
 
@@ -103,11 +106,55 @@
         return linkUrl;
     }
 
+    /** The media width in pixels, or null when it is not known. */
     public Integer getWidth() {
         return width;
     }
 
+    /** The media height in pixels, or null when it is not known. */
     public Integer getHeight() {
         return height;
     }
+
+    /** Whether both sides of the media are known and positive. */
+    public boolean hasKnownSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /** Width divided by height, or null when the size is not known. */
+    public Float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /** Whether the media is taller than wide; false for a square or an unknown size. */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    /** Whether the media is wider than tall; false for a square or an unknown size. */
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
+
+    /**
+     * The largest size with the media's aspect ratio that fits in the given bounds, as
+     * {width, height}, or null when the size is not known or a bound is not positive. The media
+     * may be scaled up as well as down; each side is at least 1 and at most its bound.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / width.floatValue(), maxHeight / height.floatValue());
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    private static boolean isPositive(Integer side) {
+        return side != null && side > 0;
+    }
 }
